At sign-in we store the user's name, e-mail and phone from the ID token, but only in the exact form we expect. A token that carries the given and family names without a full name leaves the user nameless. An empty `emails` list hides a usable `email` claim, and a claim sent as JSON null is stored as the word "null". Please store the best name and e-mail address the token offers, and treat null or blank claims as missing for all three details. Tokens that already give proper values must store the same as today.

When the user is stored after sign-in, three of the `User` fields come from the claims of the ID token. The name is read from `name`, the phone from `phone_number`, and the e-mail from the first entry of `emails` or, failing that, from `email`. Each value goes through `ifEmpty { null }`, so an absent claim becomes null. That works for a token shaped exactly this way, but a sign-in policy can be set up to issue other claims, and the present expressions handle several of those shapes badly.

The first gap is the name. `given_name` and `family_name` are standard OpenID Connect claims, and a policy may issue them without issuing `name`. Take a payload with `given_name` "Ana" and `family_name` "Lima" and no `name`. Today `optString("name")` returns an empty string, `ifEmpty` turns it into null, and the user is stored without a name although the token holds both parts. With the new lines the stored name is "Ana Lima".

The second gap is in the e-mail expression. The elvis operator falls through to `email` only when `optJSONArray("emails")` is null, that is, when the claim is absent or is not an array. If `emails` is an empty array, `optString(0)` returns an empty string, which is not null, so the `email` claim is never consulted. The trailing `ifEmpty` then makes the result null. A usable address in the same token is lost because the emptiness check comes after the choice between the two claims instead of before it.

The third gap is a trait of Android's `org.json`: `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. A payload with `"name": null` therefore passes `ifEmpty` and is stored as a user called "null". The same happens to `phone_number`, to `email`, and to a null first entry of `emails`. The library offers `isNull` on both `JSONObject` and `JSONArray` for this, and it also answers true for a missing key or index.

All three gaps come down to the question of what counts as a usable claim, so I want that answered in one helper that the fields share. `textClaim` returns the text of a claim, or null when the claim is absent, JSON null or blank. The phone needs nothing more than this. The name asks it for `name` first, and only then for the given and family names. I could extend the inline expressions in the `User` constructor call instead, but the e-mail line is already hard to read, and the null check would have to be repeated for every claim.

I keep the precedence that exists today. A usable `name` always wins over the two parts, and a usable entry in `emails` always wins over `email`. A token that gives proper values therefore produces the same stored strings as before. I also do not trim the values: trimming would alter strings that are stored as they stand today, and nothing here needs it. The check uses `ifBlank` instead of `ifEmpty`, so a claim holding only spaces now counts as missing, where today it would be stored as spaces.

For the name parts, either one alone is still better than nothing. `listOfNotNull` followed by `joinToString(" ")` gives "Ana" when only the given name is usable, without a stray space at the end. It gives an empty string when neither is usable, which `ifEmpty` turns into null. The order is given name first. Some languages put the family name first, but the token does not tell me that here, and a policy that cares can issue `name`, which takes precedence.

For the list of addresses I take the first usable entry and not strictly index 0. If `emails` holds a null followed by a real address, the present code stores the text "null", while the new code stores the address. If no entry is usable, `firstText` returns null, and the elvis operator then reaches the `email` claim as it should. An `emails` claim that is not an array still goes straight to `email`, as it does now.

A token whose payload cannot be parsed still makes `idTokenClaims` return null, and the safe calls on `claims` carry that through to null for all three fields. The claim names move into constants in the companion object next to `TAG`, private because only this class reads them. The comment on the storing function says the details come from the token's claims, and I extend it to say that a detail the token lacks is stored as null. The constructor stays as it is, so the dependency injection factory that builds this class with ten arguments is unaffected.

A test should pin down the stored `User` for a handful of payloads: a full `name` alongside the two parts, the parts alone, only one part, and none of them. For the e-mail it should cover an empty `emails` with an `email`, a null entry before a real one, and both claims usable. JSON null and blank values should give null in each field. Such a test has to run against the real Android `org.json` behaviour, for example on a device, because the "null" text depends on that implementation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,7 +53,8 @@
     /**
      * The signed-in user (the sign-in account's object id, its id less the policy) is stored with
      * their accounts from the backend, the first one current (the POC tray changes it), and the name,
-     * e-mail and phone of their ID token's claims, before the main screen opens.
+     * e-mail and phone of their ID token's claims, before the main screen opens. A detail that the
+     * token does not give in any usable form is stored as null.
      */
     private fun selectAccountAndOpenMain(activity: Activity, idToken: String) {
         val storeUtil = SDKOAuth.getInstance().storeUtil
@@ -66,9 +68,9 @@
                     userDatabaseProvider.addUser(
                         User(
                             userID = userId, accountIds = accounts.map { it.accountId },
-                            name = claims?.optString("name")?.ifEmpty { null },
-                            email = (claims?.optJSONArray("emails")?.optString(0) ?: claims?.optString("email"))?.ifEmpty { null },
-                            phone = claims?.optString("phone_number")?.ifEmpty { null },
+                            name = claims?.profileName(),
+                            email = claims?.profileEmail(),
+                            phone = claims?.textClaim(CLAIM_PHONE_NUMBER),
                             currentAccount = accounts.firstOrNull()?.toAccount(), currentMultiContractAccount = accounts.firstOrNull()
                         )
                     )
@@ -121,12 +123,49 @@
         JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
     }.getOrNull()
 
+    /**
+     * The name claim or, without a usable one, the given and family names joined: the sign-in policy
+     * decides which of them the token carries. Either part alone serves as the name too.
+     */
+    private fun JSONObject.profileName(): String? =
+        textClaim(CLAIM_NAME)
+            ?: listOfNotNull(textClaim(CLAIM_GIVEN_NAME), textClaim(CLAIM_FAMILY_NAME))
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /** The first usable address of the emails claim or, without one, the email claim. */
+    private fun JSONObject.profileEmail(): String? =
+        optJSONArray(CLAIM_EMAILS)?.firstText() ?: textClaim(CLAIM_EMAIL)
+
+    /**
+     * The text of a claim; null when it is absent, blank or JSON null (which optString would return
+     * as the text "null").
+     */
+    private fun JSONObject.textClaim(claim: String): String? =
+        if (isNull(claim)) null else optString(claim).ifBlank { null }
+
+    /** The first entry that is neither JSON null nor blank; null when there is none. */
+    private fun JSONArray.firstText(): String? =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
     override fun goToPrivacyPreferences(activity: FragmentActivity) {
         privacyCallbacks?.openPrivacyPreferences(activity)
     }
 
     companion object {
         private const val TAG = "IAMActions"
+
+        // The ID token claims that the user's profile is read from.
+        private const val CLAIM_NAME = "name"
+        private const val CLAIM_GIVEN_NAME = "given_name"
+        private const val CLAIM_FAMILY_NAME = "family_name"
+        private const val CLAIM_EMAILS = "emails"
+        private const val CLAIM_EMAIL = "email"
+        private const val CLAIM_PHONE_NUMBER = "phone_number"
+
         const val OPEN_ACTION_SUFFIX = ".tapwiser.open"
     }
 }
